When the keep_clean database cannot be opened, the failure is only printed to standard output and the DAO helpers then crash with a bare NullPointerException from inside the session getter. Nothing tells the caller what went wrong or which database was involved. A helper that failed to open also stays referenced, and a failing close leaves stale state behind. Opening failures should surface as a clear exception that names the database and carries the original cause. A missing Context should be reported as such. Failed opens and closes should leave the manager clean, so the next request can retry.

Today getDaoMaster wraps the whole open sequence in a catch of Exception. If anything goes wrong, it calls printStackTrace, prints the message with System.out.println, and returns sDaoMaster unchanged, which is still null. getDaoSession then calls newSession on that null master. So the only thing a caller like the cache or whitelist DAO helpers ever sees is a NullPointerException thrown from getDaoSession. It has no message, no link to the real cause, and no mention of which database failed. The real cause went to stdout, which on Android is hard to find, and it is not tagged with the TAG constant the class already declares.

There is a second problem in the same block. The line `DatabaseOpenHelper helper = sHelper = new MyGreenDaoDbHelper(mContext, DB_NAME)` stores the helper in sHelper before getWritableDb is attempted. If the open throws, sHelper keeps pointing at a helper whose database never opened, while sDaoMaster stays null. The next getDaoSession call builds a fresh helper and overwrites sHelper, so the first one is never closed. closeHelper only ever sees the most recent one.

The Context path also fails quietly. If init was never called and the application context from AppContext is null, the helper is constructed with a null Context. The open then probably fails somewhere deep inside the SQLite open helper. That failure is swallowed like any other and turns into the same anonymous NullPointerException. The missing Context is a setup mistake, so the error should say plainly that init has to run first.

My plan is to make getDaoMaster fail loudly instead of returning null. A null Context becomes an IllegalStateException whose message names the database and says to call DaoManager.init(Context) before getDaoSession(). The helper construction and getWritableDb move into a try block that catches RuntimeException. The helper is assigned to sHelper only after the DaoMaster has been built. On failure, I close the half-opened helper, log the exception with Log.e under TAG, and throw an IllegalStateException. Its message names the database and repeats the original message, and the original exception is kept as its cause.

I narrow the catch from Exception to RuntimeException on purpose. Neither the helper constructor nor getWritableDb declares a checked exception. The SQLite failures that matter are runtime exceptions, so nothing that was caught before slips through now, and the narrower type documents what is expected.

I considered keeping getDaoMaster's return-null contract and adding a null check in getDaoSession that throws there. That would lose the original exception, because by then it has already been swallowed. Stashing the exception in a static field just to rethrow it later would add more state to a class that already has too much. Throwing at the point of failure keeps the cause attached and needs no new fields. getDaoMaster is private and called only from getDaoSession, so changing its contract affects nothing else. I also update the comment that promised "sDaoMaster is returned as it stands", since that is no longer true.

Closing the failed helper gets its own small method. A close failure there is caught and only logged with Log.w, because the open failure is what the caller needs to see and must not be masked by a secondary exception. The helper reference can be null if the constructor itself threw, so the method returns early in that case. It relies only on close(), which closeHelper already calls on MyGreenDaoDbHelper.

On the closing side, closeHelper currently calls sHelper.close() before clearing sHelper and sDaoMaster. If close throws, both fields keep pointing at a helper in an unknown state. closeConnection also calls closeHelper and then closeDaoSession in plain sequence, so a throwing close skips the session reset entirely. That would let the next getDaoSession hand out a session built on the old database. I change closeHelper to take a local copy, clear both static fields first, and then close the copy. The exception still reaches the caller, but the manager is already reset. closeConnection wraps closeHelper in try and calls closeDaoSession in finally, so the session is always released. The existing comment in closeHelper about dropping the master together with the helper still holds, and I extend it to explain the new ordering.

Because the helper is now typed as MyGreenDaoDbHelper, the DatabaseOpenHelper import becomes unused and goes away, and android.util.Log comes in. The getDaoSession body stays as it is. Its inner `if (sDaoMaster == null)` is now redundant but harmless, since getDaoMaster either returns a non-null master or throws. I only add documentation saying that it can throw IllegalStateException and that the next call tries to open the database again.

Here is one example. Suppose getWritableDb throws a SQLiteException because the database file cannot be opened. Today the stack trace goes to stdout, getDaoMaster returns null, sHelper holds the unopened helper, and the caller gets a NullPointerException at newSession. With the new lines, the same exception is logged under "DaoManager" and the helper is closed. sHelper and sDaoMaster stay null, and the caller gets an IllegalStateException reading `Cannot open database "keep_clean": ` followed by the SQLite message, with the SQLiteException as getCause(). A second example is no init and a null application context. Today the failure is probably an obscure NPE inside the open helper, swallowed and then turned into the same NPE at newSession. Now the message says that no Context is available and that init must be called before getDaoSession.

Callers will notice one thing. The exception type thrown from getDaoSession on a failed open changes from NullPointerException to IllegalStateException. Both are unchecked, and no helper here appears to catch NullPointerException specifically, though that is still worth checking across the DAO helpers. The success path is unchanged: same database name, same helper class, same master and session. After a failure, a later call still retries the open as before, because sDaoMaster is left null.

Tests should cover the following. With a helper whose getWritableDb throws, getDaoSession throws IllegalStateException with the original exception as cause and a message containing keep_clean. sHelper stays null afterwards, and a later call with a working database succeeds. With no Context, the message mentions init. If the helper's close throws, closeConnection still leaves sHelper, sDaoMaster and sDaoSession null while propagating the exception.

@@ -9,13 +9,13 @@
 package com.cylerix.android.keepsafe.data.local.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cylerix.android.keepsafe.data.local.DaoMaster;
 import com.cylerix.android.keepsafe.data.local.DaoSession;
 
 import app.base.ui.AppContext;
 
-import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaoManager {
@@ -31,24 +31,51 @@
     public static MyGreenDaoDbHelper sHelper;
     public Context mContext;
 
+    /**
+     * Opens the database and builds the master on first use. Throws IllegalStateException, with
+     * the underlying failure as its cause, when no Context is available or the database cannot be
+     * opened. A helper created for a failed open is closed and not kept, so the next call starts
+     * over.
+     */
     private DaoMaster getDaoMaster() {
-        try {
-            if (sDaoMaster == null) {
-                if (mContext == null) {
-                    // Used when init was never called before the first open.
-                    mContext = AppContext.getInstance().getApplication();
-                }
+        if (sDaoMaster == null) {
+            if (mContext == null) {
+                // Used when init was never called before the first open.
+                mContext = AppContext.getInstance().getApplication();
+            }
+            if (mContext == null) {
+                throw new IllegalStateException("Cannot open database \"" + DB_NAME
+                        + "\": no Context available; call DaoManager.init(Context) before getDaoSession()");
+            }
+            MyGreenDaoDbHelper helper = null;
+            try {
                 //获取需要操作的数据库
-                DatabaseOpenHelper helper = sHelper = new MyGreenDaoDbHelper(mContext, DB_NAME);
+                helper = new MyGreenDaoDbHelper(mContext, DB_NAME);
                 //获取未加密类型的DaoMaster
                 sDaoMaster = new DaoMaster(helper.getWritableDb());
+                sHelper = helper;
+            } catch (RuntimeException e) {
+                sDaoMaster = null;
+                releaseFailedHelper(helper);
+                Log.e(TAG, "Failed to open database \"" + DB_NAME + "\"", e);
+                throw new IllegalStateException("Cannot open database \"" + DB_NAME + "\": "
+                        + e.getMessage(), e);
             }
-        }catch (Exception e){
-            // A failure to open is only printed, and sDaoMaster is returned as it stands.
-            e.printStackTrace();
-            System.out.println(e.getMessage());
         }
         return sDaoMaster;
+    }
+
+    private static void releaseFailedHelper(MyGreenDaoDbHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.close();
+        } catch (RuntimeException closeError) {
+            // The open failure is what the caller needs to see; a second failure while closing
+            // the half-opened helper is only logged.
+            Log.w(TAG, "Failed to close helper after open failure", closeError);
+        }
     }
 
     public static DaoManager getInstance() {
@@ -66,9 +93,13 @@
 
     public void closeConnection() {
         // sDaoMaster is dropped with the helper, so a later getDaoSession reopens the database
-        // and builds a fresh master and session.
-        closeHelper();
-        closeDaoSession();
+        // and builds a fresh master and session. The session is released even when closing the
+        // helper throws, so no session outlives the database it was built on.
+        try {
+            closeHelper();
+        } finally {
+            closeDaoSession();
+        }
     }
 
     public void closeDaoSession() {
@@ -82,11 +113,13 @@
 
     public void closeHelper() {
         if (sHelper != null) {
-            sHelper.close();
+            MyGreenDaoDbHelper helper = sHelper;
+            // Dropping the master together with the helper keeps the next session from being built
+            // on a closed database. Both are dropped before close, so a failing close cannot leave
+            // them pointing at a helper in an unknown state; the failure still reaches the caller.
             sHelper = null;
-            // Dropping the master together with the helper keeps the next session from being built
-            // on a closed database.
             sDaoMaster = null;
+            helper.close();
         }
     }
 
@@ -94,6 +127,10 @@
 
     /**
      * Synchronized on the singleton so concurrent first calls build a single session.
+     *
+     * @throws IllegalStateException if no Context is available or the database cannot be opened;
+     *                               the cause carries the original failure, and the next call
+     *                               tries to open the database again
      */
     public synchronized DaoSession getDaoSession() {
         if (sDaoSession == null) {
